The introduction screen's setup is harder to change than it should be. Each page is put together by the same hand-copied statements, so adding or reordering a page means repeating boilerplate. The rule for start button versus indicator sits among empty callbacks and runs only when a page change is reported, leaving the first page to the layout's defaults. A location placeholder that does nothing adds to the noise. Please rework this so the page sequence reads at a glance and the rule also holds at launch. Pages, order, texts and the start action must stay the same.

The page list is the largest part of the problem. buildOnBoardingItems creates five OnBoardingBean objects, and for each one it repeats four statements: construct the bean, set imageResId, set text through getString, and add the bean to items. Only two values differ from page to page, the drawable id and the string id. A reader who wants to know which pages exist, and in what order, has to pick ten ids out of about twenty statements. A copied block in which one variable name is not updated would still compile.

The second part is the page change listener. ViewPager.OnPageChangeListener has three methods, and two of them, onPageScrollStateChanged and onPageScrolled, have empty bodies here. The only useful code is in onPageSelected, which compares position with items.size - 1 and then sets the visibility of started_button and indicator in two mirrored branches. The rule itself is simple, but it is buried in an anonymous object under a dozen lines of stubs.

The position of that rule also has a consequence at runtime. ViewPager calls onPageSelected when the selected page changes, and a freshly opened pager is already on page 0, so no call arrives for the first page. Until the first swipe, the visibility of both views is whatever activity_on_boarding declares. The layout probably declares the button as gone and the indicator as visible, so nothing looks wrong, but the rule then exists in two places that have to agree. I want the code to state it for every page, including the first.

The third part is the location placeholder. The field is private, starts as null, and is read only by the if statement in the click handler, whose body is empty. Whatever the field holds, that branch cannot affect the outcome. As it stands, it suggests that pressing the button depends on having a location, which is misleading. I remove the field, the empty check and the GeoPoint import that only served the field. Being private, the field cannot be used by another class, and the compiler will flag any use of it that I have missed in this one.

For the pages, I turn buildOnBoardingItems into a single list expression with one line per page, each passing its drawable id and string id to a small helper called onBoardingItem. The helper builds one bean exactly as the present code does: it constructs it, sets imageResId, and sets text from getString. I considered a separate class or a list of pairs holding the ids, followed by a mapping step. That would add an intermediate form that nothing else needs, whereas the helper returns the bean that the adapter takes today.

I use arrayListOf rather than listOf on purpose. The present function returns an ArrayList behind the List type, and the adapter receives that object through setItems. The adapter probably only reads from it, but I would have to check that before handing it a fixed-size list, because a fixed-size list throws when something is added to it. Keeping an ArrayList means that the adapter gets the same kind of object as before, and the question does not arise.

The visibility rule moves into a private method, showPageControls, which takes the position and the page count. It computes once whether this is the last page and derives both visibilities from that one value, so the button and the indicator can never both be shown or both be hidden by it. I pass the count in rather than turning items into a field, because onCreate already has the list as a local and nothing outside onCreate needs to keep it.

The listener then extends ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of all three methods, so only onPageSelected has to be overridden. Right after registering it, onCreate calls showPageControls with view_pager.currentItem. Reading currentItem is better than writing 0, because it asks the pager where it stands instead of assuming it. The call comes after the adapter is set and after the listener is registered, so no page change can slip in between the two.

Two positions show the effect. With five items, swiping to the last page reports position 4. The present code compares 4 with 5 - 1, finds them equal, and sets started_button to VISIBLE and indicator to GONE. The new method computes isLastPage as true for the same input and sets the same two values. At launch, the present code sets nothing. The new code calls the method with position 0 and count 5, so isLastPage is false, started_button becomes GONE and indicator becomes VISIBLE. That is what the present else branch already sets when the user swipes back to position 0.

Recreation deserves a thought, because the new call in onCreate could in principle hide a button that should be showing. When the activity is recreated while on the last page, the framework restores the view state after onCreate has returned. ViewPager then moves to its saved page and reports that as a selection, because the position differs from 0. The listener is registered by then, so position 4 reaches showPageControls and the button is shown again. The initial call only covers the time before that.

The start action keeps its steps and their order: InstallUtil.setFirstTimeInstall, then navigation to /app/main, then finish. Existing test code finds R.id.started_button in this activity and calls performClick on it, apparently without swiping to the last page first. That keeps working, because performClick runs the click listener whatever the visibility of the view, so setting the button to GONE at launch does not block it. Another test builds the activity with Robolectric and its setup call, which runs onCreate and therefore the new initial call as well.

One comment has to follow the code. The note at the top of buildOnBoardingItems says that the size of the list decides, in onPageSelected, which page shows the start button. The comparison now happens in showPageControls, so the comment has to name that method. The sentence about the list order being the pager order remains true and is worth keeping, since reordering lines is now all it takes to reorder pages.

A test should pin down the rule at both ends and at the turn. After setup, started_button should be GONE and indicator VISIBLE. After setting the pager to item 4 the two should swap, and after going back to item 3 they should swap again. A further check on the pages themselves would compare the five image ids and texts, in order, with the expected resources, because a wrong id in the shorter list is a slip that the compiler does not catch. Clicking the button from the first page should still finish the activity.

@@ -18,13 +18,11 @@
 import com.ixrotix.hungrysd17.main.base.BaseActivity
 import com.ixrotix.hungrysd17.utils.InstallUtil
 import com.ixrotix.hungrysd17.utils.LocationUtils
-import com.ixrotix.repo.login.model.GeoPoint
 import kotlinx.android.synthetic.main.activity_on_boarding.*
 import pub.devrel.easypermissions.EasyPermissions
 
 @Route(path = "/app/on_boarding")
 class OnBoardingActivity : AppCompatActivity() {
-    private var location: GeoPoint? = null
     /**
      * Set before the request is made, so the onResume that follows the permission dialog closing
      * does not prompt a second time.
@@ -50,35 +48,25 @@
     }
 
     private fun buildOnBoardingItems(): List<OnBoardingBean> {
-        // The order of this list is the pager order. Its size also decides, in onPageSelected,
+        // The order of this list is the pager order. Its size also decides, in showPageControls,
         // which page shows the start button.
-        val items = ArrayList<OnBoardingBean>(5)
-        val newVersion = OnBoardingBean()
-        newVersion.imageResId = R.drawable.on_boarding_new_version
-        newVersion.text = getString(R.string.new_version_new_meal_bus)
-        items.add(newVersion)
+        return arrayListOf(
+            onBoardingItem(R.drawable.on_boarding_new_version, R.string.new_version_new_meal_bus),
+            onBoardingItem(R.drawable.on_boarding_preorder, R.string.pre_order_for_pickup),
+            onBoardingItem(R.drawable.on_boarding_meal_bus, R.string.select_from_meal_bus),
+            onBoardingItem(R.drawable.on_boarding_payment_methods, R.string.support_multiple_payment),
+            onBoardingItem(R.drawable.on_boarding_track, R.string.track_your_order)
+        )
+    }
 
-        val preorder = OnBoardingBean()
-        preorder.imageResId = R.drawable.on_boarding_preorder
-        preorder.text = getString(R.string.pre_order_for_pickup)
-        items.add(preorder)
-
-        val mealBus = OnBoardingBean()
-        mealBus.imageResId = R.drawable.on_boarding_meal_bus
-        mealBus.text = getString(R.string.select_from_meal_bus)
-        items.add(mealBus)
-
-        val payment = OnBoardingBean()
-        payment.imageResId = R.drawable.on_boarding_payment_methods
-        payment.text = getString(R.string.support_multiple_payment)
-        items.add(payment)
-
-        val track = OnBoardingBean()
-        track.imageResId = R.drawable.on_boarding_track
-        track.text = getString(R.string.track_your_order)
-        items.add(track)
-
-        return items
+    /**
+     * Builds one page from a drawable resource id and a string resource id.
+     */
+    private fun onBoardingItem(imageResId: Int, textResId: Int): OnBoardingBean {
+        val item = OnBoardingBean()
+        item.imageResId = imageResId
+        item.text = getString(textResId)
+        return item
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,38 +87,27 @@
         indicator.setViewPager(view_pager)
         started_button.setOnClickListener {
             InstallUtil.setFirstTimeInstall(this@OnBoardingActivity)
-            if (location == null) {
-
-            }
             // Navigation goes by route path. finish then removes this screen from the back stack.
             ARouter.getInstance().build("/app/main").navigation()
             finish()
         }
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With five items the last index is 4, so only page 4 shows the button and hides
-                // the indicator. Swiping back to page 3 brings the indicator back.
-                if (position == items.size - 1) {
-                    started_button.visibility = View.VISIBLE
-                    indicator.visibility = View.GONE
-                } else {
-                    started_button.visibility = View.GONE
-                    indicator.visibility = View.VISIBLE
-                }
+                showPageControls(position, items.size)
             }
         })
+        // The listener hears only about page changes, so the page shown at launch is handled here.
+        showPageControls(view_pager.currentItem, items.size)
+    }
+
+    /**
+     * Shows the start button on the last page and the indicator on every other page. With five
+     * pages the last position is 4, and swiping back to position 3 brings the indicator back.
+     */
+    private fun showPageControls(position: Int, pageCount: Int) {
+        val isLastPage = position == pageCount - 1
+        started_button.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        indicator.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
